The layout has a public `setForbidPullDown` setter, but the flag it stores is never read. Calling `setForbidPullDown(true)` changes nothing: a downward vertical drag still reaches the child views, so whatever they do on a pull-down (for example moving to the previous item) still happens. Screens that need to stop that gesture have no working way to do so.

The flag should take effect whether or not the upward-swipe tips are showing. While it is on, a clearly downward drag should be swallowed for the rest of that gesture. Horizontal right swipes, upward drags and taps must behave as they do now, and nothing changes while the flag is off.

Right now `forbidPullDown` is only written, by `setForbidPullDown`, and never read anywhere in `dispatchTouchEvent`. There are four routes through that method. If a child owns the gesture, a horizontal swipe is active or scrollX is non-zero, the event goes straight to super. If tips are enabled, the method does its own up/down classification. If the layout is still scrolled up, it handles the vertical scroll itself and returns true. Otherwise it falls through to a plain `super.dispatchTouchEvent`. In the tips route, a downward move past `touchSlop` sets `isChildConsuming` and hands the gesture to the children. In the fallthrough route, every event goes to the children. So a pull-down always reaches them, whatever the flag says.

What I want is for the flag to block a pull-down once it is clearly recognised, in both the tips route and the fallthrough route. The scrolled-up route already consumes everything and turns downward movement into a smaller scrollY, so it needs no change. I handle blocking the same way the tips code already handles taking over an upward drag. I mark the gesture, turn the current event into ACTION_CANCEL and dispatch it to super so the children drop whatever they started, then return true. A new field, `isPullDownBlocked`, carries that state through the rest of the gesture. A check at the very top of `dispatchTouchEvent` swallows every later event until UP or CANCEL, before any other route can hand it on.

To decide what counts as a pull-down, I add a helper that asks two things. Is the finger more than `touchSlop` below `downY`? Is the vertical travel larger than the horizontal travel from a new `downX`? The second part matters. `onInterceptTouchEvent` only claims a right swipe once horizontal travel passes `horizontalSlop`, which is four times `touchSlop`. A right swipe that drifts downward by a little more than `touchSlop` would otherwise be killed before it ever got intercepted. With the dominance check, such a swipe stays with the normal path.

Here are two examples, assuming `touchSlop` is 24 px and a DOWN at (500, 800). A MOVE to (510, 850) gives dy = 50 and dx = 10. Today, in the fallthrough route, it goes to the children. With the flag on, it is a pull-down, so the children get CANCEL and the rest of the gesture is eaten. A MOVE to (600, 830) gives dy = 30 but dx = 100. That is not a pull-down, so it passes through, and the horizontal intercept can take it as it does now.

In the tips route, the existing `diff < -touchSlop` branch is where a downward drag is recognised. I only test for a pull-down inside that branch. If the flag is on and the drag is vertically dominant, I block it. Otherwise the old behaviour holds: `isChildConsuming` is set and the event goes to super. The tips DOWN case has to record `downX` next to `downY`. In the fallthrough route there is no DOWN bookkeeping at all today. So when the flag is on, I record `downX` and `downY` on DOWN and test on each MOVE, just before the final super call. When the flag is off, both routes behave as they do today, apart from the tips DOWN also recording `downX`.

The top-level guard needs care on two edges. First, a fresh ACTION_DOWN always clears `isPullDownBlocked` and carries on normally. That way a lost UP can never leave the layout deaf to the next gesture. Second, the tips DOWN aborts `mScroller`, so a blocked gesture could begin while scrollY is still above zero. The swallowed UP would then never reach the code that starts the return scroll. To cover that, the guard itself starts the same `startScroll` back to zero with `ANIM_DURATION` and invalidates when it sees UP or CANCEL with a positive scrollY.

I considered blocking in `onInterceptTouchEvent` instead. That only lets the layout take events away from children into its own `onTouchEvent`, and `onTouchEvent` treats every gesture as a horizontal swipe. It would turn the pull-down into swipe tracking, not ignore it. `dispatchTouchEvent` is already where all vertical decisions live, so the new check belongs there. I also considered reusing `isChildConsuming` with inverted meaning. Its job is the opposite, handing everything on, so a separate flag keeps both readable.

The blocking helper calls `super.dispatchTouchEvent` from a private method, which Java allows and which matches the existing CANCEL dispatch. `blockPullDown` mutates the event's action in place, as the current upward-drag code already does, and the caller returns true right after. The first top-level check still lets `isSwiping` and `getScrollX() != 0` pass through. That check now comes after the new guard, but a blocked gesture never reaches the intercept, so the two cannot both be active.

The setter keeps its name and signature. I give it a short comment describing the effect, and I give the new fields brief comments in the file's style. Nothing else that callers see changes. Listeners, swipe thresholds, durations and the tips behaviour all stay as they are when the flag is false, which is its default.

A test should check four things. With the flag on and tips off, a DOWN followed by a vertically dominant downward MOVE gives the child a CANCEL and no further events until UP, and the next DOWN reaches the child again. The same holds with tips on. A right swipe with a slight downward drift is still intercepted and animates. With the flag off, a downward drag reaches the child exactly as before.

@@ -92,6 +92,12 @@
      */
     private boolean isChildConsuming;
     private boolean forbidPullDown = false;
+    /**
+     * Set when a downward drag is blocked because forbidPullDown is on; every event is swallowed
+     * until UP or CANCEL, and the next DOWN clears it.
+     */
+    private boolean isPullDownBlocked;
+    private float downX;
 
     /**
      * The animated value is the target scrollX (0 or below), so storing its negation keeps
@@ -237,6 +243,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isPullDownBlocked) {
+            int blockedAction = event.getAction() & MotionEvent.ACTION_MASK;
+            if (blockedAction == MotionEvent.ACTION_DOWN) {
+                isPullDownBlocked = false;
+            } else {
+                if (blockedAction == MotionEvent.ACTION_UP || blockedAction == MotionEvent.ACTION_CANCEL) {
+                    isPullDownBlocked = false;
+                    int dy = getScrollY();
+                    if (dy > 0) {
+                        mScroller.startScroll(0, dy, 0, -dy, ANIM_DURATION);
+                        invalidate();
+                    }
+                }
+                return true;
+            }
+        }
         // A child-owned gesture, an active horizontal swipe or any horizontal displacement skips
         // all vertical handling.
         if (isChildConsuming || isSwiping || getScrollX() != 0) {
@@ -252,6 +274,7 @@
             float y = event.getY();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
                     downY = y;
                     mLastY = downY;
                     isVerticalScrolling = false;
@@ -267,6 +290,10 @@
                     float diff = downY - y;
                     // A downward drag past slop hands the rest of the gesture to the children.
                     if (!isVerticalScrolling && diff < -touchSlop) {
+                        if (forbidPullDown && isPullDown(event)) {
+                            blockPullDown(event);
+                            return true;
+                        }
                         isChildConsuming = true;
                         return super.dispatchTouchEvent(event);
                     }
@@ -350,7 +377,35 @@
             return true;
         }
 
+        if (forbidPullDown) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE && isPullDown(event)) {
+                blockPullDown(event);
+                return true;
+            }
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A pull-down is a drag more than touchSlop below the down point that is more vertical than
+     * horizontal, so right swipes with a slight downward drift are left alone.
+     */
+    private boolean isPullDown(MotionEvent event) {
+        float dy = event.getY() - downY;
+        return dy > touchSlop && dy > Math.abs(event.getX() - downX);
+    }
+
+    /**
+     * Sends the children a CANCEL and swallows the rest of the gesture.
+     */
+    private void blockPullDown(MotionEvent event) {
+        isPullDownBlocked = true;
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -456,6 +511,10 @@
         this.swipeEnabled = swipeEnable;
     }
 
+    /**
+     * When true, a clearly downward drag is not passed to the children; they receive a CANCEL and
+     * the rest of that gesture is ignored.
+     */
     public void setForbidPullDown(boolean forbidPullDown) {
         this.forbidPullDown = forbidPullDown;
     }
